Once a material definition has been filled in, there is no direct way to drop its texture maps and keep its surface settings, or the reverse. Code that wants this has to build each replacement parameter itself and repeat the numbers the constructor uses, where a wrong number is easily missed. Let callers put the five map parameters back to their newly constructed state in one step, and separately the other four: roughness, metallic, albedo and reflectance. Resetting one group must leave the other group and the object's flags alone. A newly constructed material must look the same as today.

The constructor sets the flag value to 0x40 and then builds nine parameter objects, each with a number passed to its type: 90 for the five IntParameter fields, 290 for the three BooleanParameter fields and 1 for the single StringParameter. That is the only place where this class states those numbers. After construction the one way to change which object a field holds is its setter, and the setters store whatever they receive without any check.

That makes a partial reset awkward. A caller who wants a material without its maps but with its roughness and albedo intact has to create five IntParameter objects and know that each takes 90. If it passes 290 by mistake, the setter keeps the object and nothing here objects. Building a whole new MaterialDefinition avoids the numbers, but then the settings worth keeping have to be carried across one by one, along with whatever state the base class holds.

The nine fields fall into two natural halves. Five are maps, all of the same type and number; the remaining four describe the surface and mix two types. I want one public method per half, resetMaps and resetSurface, and I want the constructor to call both. Then the numbers are still written once, and a reset group cannot drift away from what a new object gets. Exposing the numbers as public constants would be the smaller step, but every caller would still have to write out all the assignments. A single reset for everything would add little over creating a new object, since the point is to keep one half.

I considered clearing the values inside the existing parameter objects instead of replacing them. That depends on what an unset value means for each parameter type, and nothing in this class says so. Replacing the reference uses only the constructors already called here, and the result is by construction the same as a fresh instance. The cost is that a parameter fetched earlier is no longer the one the material holds. The comment on getDiffuseMap promises that changes made through the returned object are what a visitor later sees, so it has to say that this lasts only until the field is given another object.

Take a material on which setDiffuseMap(p) and setRoughness(r) have been called. Today, getting a clean diffuse map back means the caller passes new IntParameter(90) itself, and does the same for the other four maps. With the new method, after resetMaps() getDiffuseMap() returns a new IntParameter built with 90 and not p, while getRoughness() still returns r. Calling resetSurface() on the same starting object does the opposite: p stays, and r gives way to a new BooleanParameter built with 290.

Null is the other case worth following. After setOcclusionMap(null), getOcclusionMap() returns null today until somebody supplies an object. After resetMaps() it returns a fresh parameter, because the method assigns all five fields without looking at what they held. The setters themselves keep accepting null.

Calling the two methods from the constructor is safe because both are final, so a subclass cannot replace them, and they only assign fields. The order in which the nine objects are created does shift: all maps now come before roughness and metallic. Each parameter receives just a number, so this is probably unobservable, though the parameter constructors are worth a quick check for side effects. The flag call stays first, and neither reset touches it. DocumentVisitor has an overload that takes a MaterialDefinition, and it keeps receiving the same type with the same accessors.

A test should first pin down that a new instance has nine non-null parameters. It should then set a distinct object in every field, reset one group, and assert by reference that this group's fields all changed and the other group's did not, and repeat that for the second group. A null in one map before the reset belongs there too, as does holding on to an old diffuse map parameter and checking that the getter no longer returns it.

@@ -1,6 +1,7 @@
 /*
- * Holds nine parameter objects for one non-graphic CAD object, all built directly in the
- * constructor without a factory, and exposes each through a getter and a setter. Getters return
+ * Holds nine parameter objects for one non-graphic CAD object, all built directly in this class
+ * without a factory, and exposes each through a getter and a setter. The five map parameters and
+ * the four surface parameters can each be replaced by newly built ones as a group. Getters return
  * the stored reference itself. Setters replace it without any check, so a null passed in is kept
  * and later handed back. accept passes the object to a document visitor.
  */
@@ -17,25 +18,17 @@
         // Sets this class's flag value before any parameter exists; unlike IblBackground, no
         // parameter here receives a reference back to the owning object.
         this.setFlags(0x40);
-        // The constructor pairs each parameter type with one number. The five IntParameter fields
-        // use 90, the three BooleanParameter fields use 290, and the single StringParameter uses
-        // 1.
-        this.diffuseMap = new IntParameter(90);
-        this.specularMap = new IntParameter(90);
-        this.normalMap = new IntParameter(90);
-        this.roughness = new BooleanParameter(290);
-        this.metallic = new StringParameter(1);
-        this.emissiveMap = new IntParameter(90);
-        this.occlusionMap = new IntParameter(90);
-        this.albedo = new BooleanParameter(290);
-        this.reflectance = new BooleanParameter(290);
+        // Both groups are built by the same methods that callers use to reset them, so the number
+        // paired with each parameter type is written only there.
+        this.resetMaps();
+        this.resetSurface();
     }
 
     private IntParameter diffuseMap;
 
     /**
      * Hands out the live parameter object, so any change made through it is what a visitor later
-     * sees on this instance.
+     * sees on this instance, until setDiffuseMap or resetMaps puts another object in its place.
      */
     public final IntParameter getDiffuseMap() {return diffuseMap;}
 
@@ -90,6 +83,31 @@
     public final void setReflectance(BooleanParameter value) {reflectance = value;}
 
     /**
+     * Puts a newly built parameter in each of the five map fields, all with the number 90. The
+     * surface parameters and the flag value stay as they are. Parameter objects handed out
+     * earlier are not changed, but this instance no longer holds them.
+     */
+    public final void resetMaps() {
+        this.diffuseMap = new IntParameter(90);
+        this.specularMap = new IntParameter(90);
+        this.normalMap = new IntParameter(90);
+        this.emissiveMap = new IntParameter(90);
+        this.occlusionMap = new IntParameter(90);
+    }
+
+    /**
+     * Does the same for the four surface fields and leaves the maps and the flag value as they
+     * are. The three BooleanParameter fields use the number 290, and the single StringParameter
+     * uses 1.
+     */
+    public final void resetSurface() {
+        this.roughness = new BooleanParameter(290);
+        this.metallic = new StringParameter(1);
+        this.albedo = new BooleanParameter(290);
+        this.reflectance = new BooleanParameter(290);
+    }
+
+    /**
      * Passing this, typed as MaterialDefinition, lets the compiler choose the visit overload for
      * this class rather than a more general one.
      */
